A user connection source can only be queried with the filter that is set on it. Code in the monitors package that wants one different look, say at the connections of a single user, has to swap the source's filter, fetch, and put the old filter back. Anything else using the same source can then get the wrong connections.

Let package code fetch connections with a filter given for that one fetch, leaving the source's own filter alone. Sort order, count settings and limits still come from the source. A missing filter should be refused. The existing no-argument fetch must behave as it does now.

The fetch in getUserConnections takes its filter from exactly one place: it casts getFilter() to MonitorFilterImpl and builds filterXML from that. The method has no parameters, so whoever wants a different set of connections has no way to say so in the call. The filter is state of the source, and the only lever is to change that state.

That is awkward for a monitor. One source probably backs one view, with its filter chosen to match what the view shows. A side question, such as whether a particular user is connected at all, needs a different filter for a single round trip. Today that means replacing the filter, fetching, and restoring it, with the restore also needed when the fetch throws WebObjectsAdminException. Forgetting it leaves the view on the wrong filter, and even a careful caller leaves a window in which another user of the same source fetches with the temporary one.

Two values make the difference concrete. Suppose the source's own filter builds the text A and the one for the side question builds B. With the present lines, getUserConnections always sends whatever getFilter() holds, so B only goes out if B has been put on the source, and a fetch by someone else in that interval sends B as well. With the new lines, the one-off fetch sends B while getFilter() keeps holding the filter that builds A, and a getUserConnections call before, during or after it sends A.

I want the one-off filter to replace the source's filter rather than to be combined with it. Combining would need a rule for joining two filters, and nothing here offers one. Replacement is also easier to predict: the rows are those that the given filter selects. A caller who wants both conditions can express both in the filter that is passed.

An obvious alternative is to do the swap and restore inside this class, in a finally block. That spares callers the chore but keeps the real defect, because the shared state still changes for the duration of a server call. Creating a second source for each side question is another way round, but then the sort criteria, count settings, maxCount and level would have to be carried over by hand. Passing the filter down as an argument touches no state at all, so I prefer it.

To avoid two copies of the fetch, I move the existing body into a private fetchUserConnections that takes the filter as an argument, and getUserConnections becomes a one-line call to it. Passing null there means the source's own filter is used, and it is still read at the same point inside the try block, with the same cast. An unsuitable filter on the source therefore still fails with ClassCastException at that point, as the comment above it says, and not earlier. The sort criteria keep coming from the source through their own cast, and maxCount, level and countXML go into the server call unchanged.

The new entry point is getUserConnectionsMatching, which takes a MonitorFilterImpl. Using the implementation type needs no cast, so a foreign filter is turned away by the compiler rather than at run time. It does tie the method to this package, which suits it: the class itself is package-private and the UserConnectionSource interface stays as it is. Code that only holds the interface gains nothing yet; exposing this more widely would be a separate decision about the interface.

Since null is the private marker for the source's own filter, the new method must not let a null through. If it did, a caller whose filter failed to materialise would quietly receive the connections chosen by the source's filter and take them for the answer to its own question. So a null argument gives an IllegalArgumentException with the text "filter must not be null", before anything is logged or sent. A caller who wants the source's filter already has getUserConnections for that.

The FINE log records name the method they come from. With a shared body, a fixed "getUserConnections" would be misleading for the one-off fetch, so the name travels as an argument too. An ordinary fetch still logs ENTRY and RETURN under getUserConnections, and a one-off fetch logs them under getUserConnectionsMatching. RETURN still carries result, including null when the call fails before the results object exists.

One point deserves a remark in the code. UserConnectionResultsImpl is constructed with this and level, so the results of a one-off fetch are handed a source whose own filter is not the one that chose the rows. If the results class ever consults the source's filter, it would see the wrong one. It probably only keeps the source as a reference, but that still has to be checked, and a comment at the construction makes the situation plain to the next reader.

A test should use a stubbed server admin that records the filter text it receives. It should check that a one-off fetch sends B, that getFilter() afterwards returns the same object as before, and that a following getUserConnections sends A. The sort and count texts and the limit should be equal in both calls. Two more cases are worth having: a one-off fetch in which the server fails must also leave the source's filter untouched, and a null filter must raise IllegalArgumentException without any request reaching the stub.

@@ -8,6 +8,10 @@
 
 /**
  * Implementation of the UserConnectionSource interface.
+ * <p>
+ * Connections are normally fetched with the filter that is set on the source.
+ * Code in this package can also fetch them with a filter that applies to a
+ * single fetch only, see {@link #getUserConnectionsMatching}.
  */
 class UserConnectionSourceImpl extends FlatFetchSourceImpl
                                implements UserConnectionSource
@@ -34,8 +38,43 @@
     public UserConnectionResults getUserConnections()
         throws WebObjectsAdminException
     {
+        return fetchUserConnections("getUserConnections", null);
+    }
+    
+    
+    /**
+     * Returns the user connections selected by the given filter. The filter is
+     * used for this fetch only and takes the place of the filter of this
+     * source, which is neither applied nor changed. The sort criteria and the
+     * count settings are those specified for this source.
+     *
+     * @param filter the filter to use for this fetch, must not be null
+     * @throws IllegalArgumentException if the filter is null
+     */
+    UserConnectionResults getUserConnectionsMatching(MonitorFilterImpl filter)
+        throws WebObjectsAdminException
+    {
+        // Null would otherwise select the source's own filter without notice.
+        if (filter == null)
+            throw new IllegalArgumentException("filter must not be null");
+        
+        return fetchUserConnections("getUserConnectionsMatching", filter);
+    }
+    
+    
+    /**
+     * Fetches the user connections from the server.
+     *
+     * @param methodName the name of the calling method, used for logging
+     * @param oneOffFilter the filter to use for this fetch, or null to use the
+     *        filter of this source
+     */
+    private UserConnectionResults fetchUserConnections(String methodName,
+                                        MonitorFilterImpl oneOffFilter)
+        throws WebObjectsAdminException
+    {
         if (Log.logger.isLoggable(Level.FINE))
-            Log.logger.logp(Level.FINE, CLASSNAME, "getUserConnections",
+            Log.logger.logp(Level.FINE, CLASSNAME, methodName,
                             "ENTRY");
         
         UserConnectionResultsImpl result = null;
@@ -45,8 +84,11 @@
             
             // The casts assume the filter, sort and count settings are this package's
             // implementations; another implementation fails with ClassCastException.
-            String filterXML = 
-                  ((MonitorFilterImpl)getFilter()).buildXML();
+            // A one-off filter already has the right type and replaces the source's own.
+            MonitorFilterImpl filter = oneOffFilter;
+            if (filter == null)
+                filter = (MonitorFilterImpl)getFilter();
+            String filterXML = filter.buildXML();
             String sortXML = 
                   ((MonitorSortImpl)getSortCriteria()).buildXML();
             String countXML = 
@@ -57,6 +99,8 @@
                                     maxCount, level, filterXML, countXML,
                                     sortXML);
             // Create the corresponding result objects
+            // They are handed this source, whose own filter is not the one that selected
+            // the connections when a one-off filter was given.
             result = new UserConnectionResultsImpl(this, level);
             // Handle the xml result and populate the result objects
             result.populate(resultXML);
@@ -73,7 +117,7 @@
         {
             // Logs null for result when the call fails before the results object is built.
             if (Log.logger.isLoggable(Level.FINE))
-                Log.logger.logp(Level.FINE, CLASSNAME, "getUserConnections",
+                Log.logger.logp(Level.FINE, CLASSNAME, methodName,
                                 "RETURN", result);
         }
     }
